Make the brush and eraser buttons of the mask-editing panel always show which tool the canvas is using. Opening the editor starts the canvas with the brush, but the buttons keep whatever colours they had before. Someone who last used the eraser can therefore come back to a highlighted eraser while strokes paint. On opening, the brush should be highlighted and the eraser drawn as inactive or normal, depending on whether it is enabled. Choosing the eraser should also return its label to the normal text colour, since it can currently stay greyed out. Nothing else about tapping either tool should change.

The listener treats the canvas mode and the colours of the tool buttons as two separate things, and only some of its branches handle both. The brush branch and the eraser branch retint the icons and then call setCurrentMode. The branch that opens the editor, as the file's own header says, starts the canvas in brush mode, but the header credits only the two tool branches with marking the active tool. Around the resetMask call there is nothing that touches a button colour either.

The consequence shows on a second visit. Say the user picks the eraser: its icon gets colorAppAccent and the brush icon gets colorEditorIcon. The user leaves and opens the editor again. The canvas is back on the brush, yet if the panel keeps its views between visits, as it probably does, the accent is still on the eraser. The screen says erase and a stroke paints. With the change, the same sequence ends with the brush icon in colorAppAccent and the eraser icon in colorEditorIcon or colorEditorIconInactive, depending on whether its view is enabled.

There is a smaller disagreement of the same kind inside the eraser branch. The brush branch colours the eraser's label as well as its icon, and uses colorEditorIconInactive for both when the eraser is disabled. The eraser branch changes only icons. So if the brush is tapped while the eraser is disabled, and the eraser is enabled afterwards and tapped, the icon turns to the accent but this listener leaves the label in colorEditorIconInactive. Whatever enables the eraser may repaint the label itself, which I still have to check, but the listener should not depend on that. After the change the label gets colorEditorText in this case.

I want one description of what "brush active" looks like, used both when the editor opens and when the brush is tapped. The simplest fix would be to copy the brush branch's colour lines into the opening branch, but that block already has two arms for the enabled state, and two copies would drift apart over time. So I move the brush colours into markBrushActive and the eraser colours into markEraserActive, both private and static and both taking the panel. The opening branch works on the presenter's view rather than on the host field, so the panel has to be a parameter.

I also considered having the opening branch behave as if the brush button had been clicked, by falling into the brush branch or building a second listener with mode 1. That would set the canvas mode a second time and make the order of the steps harder to follow. A single method that sets both colours and canvas mode is tempting as well, but it would force me to move the mode change relative to resetMask when the editor opens. I have no reason to disturb that order, so the helpers deal with colours only and every branch keeps its own call for the mode.

The position of the new call matters. markBrushActive reads eraserView.isEnabled() to decide between the normal and the inactive colours. Clearing the mask may well lead the panel to disable the eraser, because there is then nothing to erase. If I coloured the buttons before resetMask, the eraser could be drawn as available and be disabled a moment later. So the call goes right after resetMask and before the editing views are made visible, and the user never sees the old highlight. If the enabled state is updated later than that, by a posted callback for instance, the code doing the update has to repaint the eraser, just as it has to today.

It is possible that some preparation step of the panel already restores these tints when editing starts. That needs a look, but it does not alter the plan: setting the same tint twice is harmless, and the listener that picks the brush is the natural place to show that it is picked.

For a tap on the brush, every colour stays what it is now. An enabled eraser gets colorEditorIcon on the icon and colorEditorText on the label; a disabled one gets colorEditorIconInactive on both. I choose the two attributes first and apply them once, which replaces the duplicated arms. A short resolveColor helper carries the repeated -1 fallback and the context taken from getParentView(), so the arguments passed to ColorUtils4 are the same as before. For a tap on the eraser, the two icon tints are unchanged and the label colour is the only addition.

The eraser label deliberately gets colorEditorText and not the accent. In the existing scheme the icon alone carries the highlight; the brush branch, for example, colours the brush icon and no brush label. Turning the eraser label to the accent would make the two tools look different when active.

A test should open the editor after the eraser has been chosen and check that the accent is on the brush icon, once with the eraser enabled and once with it disabled. Another should tap the brush with the eraser disabled, enable it, tap the eraser, and expect colorEditorText on the label with the accent on the icon. The two comments that describe the branches also need to say that opening the editor marks the brush, because they would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Sends clicks from the mask-editing panel's buttons to the presenter and the mask canvas. The
  * mode fixed at construction chooses the branch. Entering editing sets the presenter's flag, shows
- * the editing controls, hides the preview and main controls, and starts the canvas in brush mode.
- * The two tool branches retint the icons to mark the active tool and switch the canvas mode to
- * match.
+ * the editing controls, hides the preview and main controls, starts the canvas in brush mode and
+ * marks the brush button as active. The two tool branches recolor the buttons to mark the active
+ * tool and switch the canvas mode to match.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 
 /**
  * The buttons of the LaMa eraser's mask-editing panel (LamaMaskEditPanel; the code names it LamaEraserPanel, the
- * flashes panel's name). One listener class serves three buttons. Mode 0 enters mask editing, mode 1 selects the brush,
- * and any other value selects the eraser.
+ * flashes panel's name). One listener class serves three buttons. Mode 0 enters mask editing with the brush selected,
+ * mode 1 selects the brush, and any other value selects the eraser. In every mode the tool buttons are recolored to
+ * agree with the tool that the canvas uses.
  */
 public final class EditorModeClickListener implements View.OnClickListener {
     public final int mode;
@@ -51,6 +52,10 @@
                 // The mask canvas takes its size from the shared EditorBounds rectangle, so that
                 // rectangle must be set before editing starts.
                 maskView.resetMask(maskRect.width(), maskRect.height());
+                // The canvas starts with the brush, so the buttons must say so even if the eraser
+                // was the last tool used. This comes after the reset because the colors depend on
+                // whether the eraser is enabled, which clearing the mask may change.
+                markBrushActive(view);
                 // Visibility 0 is View.VISIBLE and 8 is View.GONE. The three editing views are
                 // shown, and the preview, bottom frame and edit button are hidden.
                 view.getBinding().editPanel.setVisibility(0);
@@ -65,26 +70,40 @@
                 return;
             }
             case 1:
-                host.getBinding().brushButton.brushIcon.getDrawable().setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, host.getParentView().getContext()));
-                // Whether the eraser is enabled decides how it is drawn while the brush is active.
-                // An enabled eraser uses the normal editor icon and text colors, and a disabled
-                // one uses the inactive color for both.
-                if (host.getBinding().eraserButton.eraserView.isEnabled()) {
-                    host.getBinding().eraserButton.eraserIcon.getDrawable().setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, host.getParentView().getContext()));
-                    host.getBinding().eraserButton.eraserLabel.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorEditorText, -1, host.getParentView().getContext()));
-                } else {
-                    host.getBinding().eraserButton.eraserIcon.getDrawable().setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, host.getParentView().getContext()));
-                    host.getBinding().eraserButton.eraserLabel.setTextColor(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, host.getParentView().getContext()));
-                }
+                markBrushActive(host);
                 host.getBinding().maskView.setCurrentMode(ToolType3.BRUSH);
                 return;
             default:
-                // The eraser icon takes the accent tint and the brush icon goes back to the normal
-                // editor tint. Only icons are retinted here, not labels.
-                host.getBinding().eraserButton.eraserIcon.getDrawable().setTint(ColorUtils4.resolveColor(AttrResourceIds.colorAppAccent, -1, host.getParentView().getContext()));
-                host.getBinding().brushButton.brushIcon.getDrawable().setTint(ColorUtils4.resolveColor(AttrResourceIds.colorEditorIcon, -1, host.getParentView().getContext()));
+                markEraserActive(host);
                 host.getBinding().maskView.setCurrentMode(ToolType3.ERASER);
                 return;
         }
     }
+
+    /** Colors the tool buttons for an active brush. The canvas mode is left to the caller. */
+    private static void markBrushActive(LamaMaskEditPanel panel) {
+        panel.getBinding().brushButton.brushIcon.getDrawable().setTint(resolveColor(panel, AttrResourceIds.colorAppAccent));
+        // Whether the eraser is enabled decides how it is drawn while the brush is active. An
+        // enabled eraser uses the normal editor icon and text colors, and a disabled one uses the
+        // inactive color for both.
+        boolean eraserEnabled = panel.getBinding().eraserButton.eraserView.isEnabled();
+        int iconAttr = eraserEnabled ? AttrResourceIds.colorEditorIcon : AttrResourceIds.colorEditorIconInactive;
+        int labelAttr = eraserEnabled ? AttrResourceIds.colorEditorText : AttrResourceIds.colorEditorIconInactive;
+        panel.getBinding().eraserButton.eraserIcon.getDrawable().setTint(resolveColor(panel, iconAttr));
+        panel.getBinding().eraserButton.eraserLabel.setTextColor(resolveColor(panel, labelAttr));
+    }
+
+    /** Colors the tool buttons for an active eraser. The canvas mode is left to the caller. */
+    private static void markEraserActive(LamaMaskEditPanel panel) {
+        // Only the icon carries the accent. The label goes back to the normal text color, because
+        // it may still have the inactive color from a time when the eraser was disabled.
+        panel.getBinding().eraserButton.eraserIcon.getDrawable().setTint(resolveColor(panel, AttrResourceIds.colorAppAccent));
+        panel.getBinding().eraserButton.eraserLabel.setTextColor(resolveColor(panel, AttrResourceIds.colorEditorText));
+        panel.getBinding().brushButton.brushIcon.getDrawable().setTint(resolveColor(panel, AttrResourceIds.colorEditorIcon));
+    }
+
+    /** Resolves a theme color attribute in the context of the panel's parent view. */
+    private static int resolveColor(LamaMaskEditPanel panel, int colorAttr) {
+        return ColorUtils4.resolveColor(colorAttr, -1, panel.getParentView().getContext());
+    }
 }
